After a reward has been taken, the detail screen still shows the "抱歉！" status panel with the used icon. The description, pickup time, pickup address and help text that came back with the reward are stored but never displayed, so the user cannot see where or when to collect the prize. A taken reward that carries such texts should show them under the "领取成功" title, also when it is opened again later or the screen is re-created. The address and help text should be copyable with a long press. Rewards without those texts keep the status panel.

The cause is at the end of handleView. After loading the icon into img, it calls handleStateView unconditionally, and its own comment says that the status panel is the one shown after each call. updateTakeRewards writes res into rewardsBean.extraInfo, sets the status to 2 and calls handleView so that "the redraw reads the new values". The redraw reads the new status, but nothing on that path reads the extra.

The code to display the extra already exists. handleResultView makes layout_result visible, sets the title to "领取成功" and fills four text views from desc, receiveDateStr, receiveDst and helpDesc. What is missing is the decision that leads to it, so the heart of the work is a choice in handleView between the status panel and the result panel.

Take a reward with status 1 whose reply has the desc "凭短信领取", the receiveDateStr "10月8日", the receiveDst "一号门" and the helpDesc "客服台". Today updateTakeRewards sets the status to 2, handleStateView shows "抱歉！" followed by expire_data, and the icon is nba_icon_ysy. With the new rule, findTakenResult returns those four texts, layout_result is the only visible panel, and the title reads "领取成功".

I could call handleResultView(res) directly from updateTakeRewards and leave handleView alone. That is smaller, but it only works at the moment of the reply. A reward opened again from the list goes through onPostCreate and handleView, and would fall back to the apology even if it carries the same extra. Deciding inside handleView covers both paths with one rule.

The rule needs both a status of 2 and at least one text that is not blank. The status matters because 2 is exactly the value that updateTakeRewards writes when a reward has been taken. A status 1 reward that happens to carry an extra therefore keeps nba_icon_ygq. The text condition matters because an extra whose four fields are all null or empty would otherwise produce a success title above an empty panel. Such a reward has status 2 and still ends in handleStateView with nba_icon_ysy, as it does now.

This does change something for an existing caller. RewardListItemBinder opens the screen with UserRewardsDetailActivity.start(holder.itemView.context, item), and that call stays as it is. If the item has status 2 and an extra with text, the user now sees the pickup details instead of the apology. That is the wanted outcome, because the address is most useful when the user comes back later.

Re-creation is the second half of the problem. updateTakeRewards only changes the RewardInfo held in memory, while onPostCreate reads the reward from the intent. If the system kills the process and rebuilds the screen, the intent probably delivers the reward as it was when start ran, so a status 1 reward would look expired again. The fact that it was taken, and its texts, have to go into the saved state.

The obvious way is to put the whole rewardsBean into the saved state as a Serializable, the way it travels through the intent. I avoid that because it would require RewardsBeanExtra to be Serializable as well, which I have not confirmed, and a mistake there would fail while the state is being written. Four plain strings have no such risk. So I keep the texts in a small private class, TakenResult, which copies them from the extra, writes them as one string array and reads them back in the same order.

I save the taken flag separately from the texts. A reward taken with a blank extra has no TakenResult, but it should still come back with status 2 and the used icon. onPostCreate restores the flag right after it assigns rewardsBean and before handleView runs, so the first draw already sees the right status. onSaveInstanceState has to check that rewardsBean is initialised, because an intent without the extra leaves the lateinit property unset and reading it would throw.

takenResult then has two sources: the current extraInfo and the saved strings. findTakenResult prefers an extra that has text and otherwise returns what was restored. updateTakeRewards clears takenResult before it stores res, so a new reply with no text cannot show texts left over from an earlier one. The event is still posted before handleView, after the extra and the status are written.

Each panel method now sets the visibility of four layouts by hand. As the choice of panel becomes a real decision, I want that rule in one place, so showOnly takes the panel to show and hides the other three. handleSubmitView, handleResultView, handleCodeUseView and handleStateView all use it, and each ends with the same visible panel as before. I do not route any reward to the submit or code panels, because these lines do not say which status should lead there.

Copying follows what handleCodeUseView already does for the code: a long press puts the text on the clipboard under the "logCopy" label and shows "已复制到粘贴板". I move this into showCopyable and copyToClipboard and use it for the code, the address and the help text. The code view still displays and copies activity_id as text. A blank address or help text turns off long clicking, because copying nothing and then announcing success would be misleading. isLongClickable has to be set after setOnLongClickListener, since installing the listener turns it on.

A null field in the extra becomes an empty string, which a TextView displays in the same way as null. If only receiveDst is filled, the result panel still appears with the other three views empty. I do not hide those views, because the layout may place labels next to them, and that would have to be checked first.

Tests should pin the choice of panel: status 2 with text gives layout_result, status 2 with a blank extra gives otherLayout, and status 1 with a filled extra gives otherLayout. Another test should take a reward, save the state, start again from an intent that still holds status 1, and expect the same four texts and the "领取成功" title. A last one should long press the address and find exactly that address on the clipboard. The comments that describe handleView, rewardsBean and the status panel also need rewording, because their present claims stop being true.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail of one RewardInfo that start passes in through the intent. onPostCreate reads
  * it, switches the ContentStateLayout to CONTENT and calls handleView, which loads the title and
- * icon and then fills one of four sibling panels. Each handle*View method makes its own panel
- * visible and hides the other three, so only one panel shows at a time. The submit panel checks
- * the name, phone and address fields before asking for confirmation in a reused dialog. The view
- * callbacks set the layout mode, and updateTakeRewards stores the returned extra, marks the reward
- * as status 2 and redraws.
+ * icon and then fills one of four sibling panels: the result panel for a taken reward that has
+ * pickup texts, the status panel otherwise. Each handle*View method passes its own panel to
+ * showOnly, so only one panel shows at a time. The submit panel checks the name, phone and address
+ * fields before asking for confirmation in a reused dialog. The view callbacks set the layout mode,
+ * and updateTakeRewards stores the returned extra, marks the reward as status 2 and redraws. The
+ * taken mark and the pickup texts are kept in the saved state, because the intent may still hold
+ * the reward as it was before it was taken.
  */
 package com.tencent.nbagametime.component.rewards
 
@@ -57,10 +59,15 @@
     private val img: ImageView by bind(R.id.img)
     private val yhqTitle: TextView by bind(R.id.title)
     /**
-     * Assigned only in onPostCreate and changed in place by updateTakeRewards, so every handler
-     * that reads it depends on onPostCreate having found the extra.
+     * Assigned only in onPostCreate, which may also restore its taken status, and changed in place
+     * by updateTakeRewards, so every handler that reads it depends on onPostCreate having found the
+     * extra.
      */
     private lateinit var rewardsBean: RewardInfo
+    /**
+     * The pickup texts last shown or restored; null until a taken reward with such texts is seen.
+     */
+    private var takenResult: TakenResult? = null
 
     private val unusedLayout: LinearLayout by bind(R.id.unusedLayout)
     private val desc: TextView by bind(R.id.desc)
@@ -136,31 +143,80 @@
         // uninitialised, the layout keeps EMPTY, and any later read of rewardsBean throws.
         intent.getSerializableExtra("match_detail_tab_name")?.let {
             rewardsBean = it as RewardInfo
+            // The intent may hold the reward from before it was taken, so the saved state wins.
+            if (savedInstanceState?.getBoolean(STATE_TAKEN) == true) {
+                rewardsBean.status = STATUS_TAKEN
+                takenResult = TakenResult.restore(savedInstanceState)
+            }
             flowLayout.setMode(ContentStateLayout.CONTENT)
             handleView()
         }
     }
 
     /**
-     * Null name and icon fall back to an empty string, and the method always ends in
-     * handleStateView, so the status panel is the one shown after each call.
+     * Saves the taken mark even when there are no pickup texts, so the status icon also survives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the intent extra there is no reward, and reading rewardsBean would throw.
+        if (!this::rewardsBean.isInitialized) {
+            return
+        }
+        outState.putBoolean(STATE_TAKEN, rewardsBean.status == STATUS_TAKEN)
+        takenResult?.saveTo(outState)
+    }
+
+    /**
+     * Null name and icon fall back to an empty string. The method ends in handleResultView when
+     * findTakenResult has pickup texts to show, and in handleStateView in every other case.
      */
     private fun handleView() {
         yhqTitle.text = rewardsBean.prize_name ?: ""
         Glide.with(this).load(rewardsBean.icon ?: "")
             .placeholder(R.drawable.default_pic_video)
             .into(img)
-        handleStateView()
+        val result = findTakenResult()
+        if (result == null) {
+            handleStateView()
+        } else {
+            handleResultView(result)
+        }
+    }
+
+    /**
+     * Null unless the reward is taken and has at least one pickup text. The texts of the reward
+     * itself come first; the restored ones are used only when the reward carries none.
+     */
+    private fun findTakenResult(): TakenResult? {
+        if (rewardsBean.status != STATUS_TAKEN) {
+            return null
+        }
+        val current = rewardsBean.extraInfo?.let { TakenResult.from(it) }
+        if (current != null && current.hasContent()) {
+            takenResult = current
+        }
+        return takenResult
+    }
+
+    /**
+     * Makes the given panel visible and hides the other three.
+     */
+    private fun showOnly(panel: View) {
+        val panels = listOf<View>(unusedLayout, otherLayout, layout_submit, layout_result)
+        for (each in panels) {
+            if (each === panel) {
+                each.visible()
+            } else {
+                each.gone()
+            }
+        }
     }
 
     /**
      * The click listener is set again each time this runs, replacing the previous one on btn_get.
      */
     private fun handleSubmitView() {
-        layout_submit.visible()
-        layout_result.gone()
-        otherLayout.gone()
-        unusedLayout.gone()
+        showOnly(layout_submit)
 
         btn_get.onClick {
             getObejct()
@@ -229,37 +285,44 @@
     }
 
     /**
-     * Fills the result panel from the extra and also replaces the screen title.
-     */
-    private fun handleResultView(rewardsExtra: RewardsBeanExtra) {
-        layout_result.visible()
-        layout_submit.gone()
-        otherLayout.gone()
-        unusedLayout.gone()
+     * Fills the result panel from the pickup texts and also replaces the screen title. The address
+     * and the help text can be copied with a long press.
+     */
+    private fun handleResultView(result: TakenResult) {
+        showOnly(layout_result)
         titleView.text = "领取成功"
-        tv_result_desc.text = rewardsExtra.desc
-        tv_result_time.text = rewardsExtra.receiveDateStr
-        tv_result_address.text = rewardsExtra.receiveDst
-        tv_result_email.text = rewardsExtra.helpDesc
-    }
-
-    private fun handleCodeUseView() {
-        otherLayout.gone()
-        layout_result.gone()
-        layout_submit.gone()
-        unusedLayout.visible()
-        // The shown code is activity_id as text, and the long-press copy below uses the same
-        // value.
-        code.text = rewardsBean.activity_id.toString()
-        code.setOnLongClickListener {
-            //获取剪贴板管理器：
-            val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val mClipData: ClipData = ClipData.newPlainText("logCopy", rewardsBean.activity_id.toString())
-            cm.setPrimaryClip(mClipData)
-            ToastUtils.showShortToastSafe("已复制到粘贴板")
+        tv_result_desc.text = result.desc
+        tv_result_time.text = result.date
+        showCopyable(tv_result_address, result.address)
+        showCopyable(tv_result_email, result.help)
+    }
+
+    /**
+     * Shows the text and copies that same text on a long press; a blank text cannot be copied.
+     */
+    private fun showCopyable(view: TextView, text: String) {
+        view.text = text
+        view.setOnLongClickListener {
+            copyToClipboard(text)
             // Returning true consumes the long click.
             true
         }
+        // Set after the listener, because setting a listener turns long clicking on.
+        view.isLongClickable = text.isNotBlank()
+    }
+
+    private fun copyToClipboard(text: String) {
+        //获取剪贴板管理器：
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val mClipData: ClipData = ClipData.newPlainText("logCopy", text)
+        cm.setPrimaryClip(mClipData)
+        ToastUtils.showShortToastSafe("已复制到粘贴板")
+    }
+
+    private fun handleCodeUseView() {
+        showOnly(unusedLayout)
+        // The shown code is activity_id as text, and a long press copies the same value.
+        showCopyable(code, rewardsBean.activity_id.toString())
         desc.text = rewardsBean.prize_descr ?: ""
         // Without a jump_url, btnUse keeps its layout text and gets no click listener.
         if (!rewardsBean.jump_url.isNullOrEmpty()) {
@@ -275,14 +338,11 @@
     }
 
     /**
-     * Status 1 selects nba_icon_ygq and 0 selects nba_icon_bky. Any other value, including the 2
-     * set by updateTakeRewards, falls to nba_icon_ysy.
+     * Status 1 selects nba_icon_ygq and 0 selects nba_icon_bky. Any other value falls to
+     * nba_icon_ysy; that includes STATUS_TAKEN, which gets here only without pickup texts.
      */
     private fun handleStateView() {
-        otherLayout.visible()
-        layout_submit.gone()
-        layout_result.gone()
-        unusedLayout.gone()
+        showOnly(otherLayout)
         tips.text = "抱歉！\n" + rewardsBean.expire_data
         when (rewardsBean.status) {
             1 -> {
@@ -336,9 +396,11 @@
     override fun updateTakeRewards(res: RewardsBeanExtra) {
         flowLayout.setMode(ContentStateLayout.CONTENT)
         // The extra and status are written before handleView so the redraw reads the new values;
-        // the event goes to the default EventBus first.
+        // the event goes to the default EventBus first. Older pickup texts are dropped, so they
+        // cannot stand in for a new extra that has none.
+        takenResult = null
         rewardsBean.extraInfo = res
-        rewardsBean.status = 2
+        rewardsBean.status = STATUS_TAKEN
         EventBus.getDefault().post(EventRequestRewardList())
         handleView()
     }
@@ -348,7 +410,55 @@
         return RewardListPresenter()
     }
 
+    /**
+     * The four texts of the result panel, copied out of the extra as plain strings so that they can
+     * go into the saved state. A missing text is an empty string.
+     */
+    private class TakenResult(
+        val desc: String,
+        val date: String,
+        val address: String,
+        val help: String
+    ) {
+
+        fun hasContent(): Boolean {
+            return desc.isNotBlank() ||
+                    date.isNotBlank() ||
+                    address.isNotBlank() ||
+                    help.isNotBlank()
+        }
+
+        /**
+         * The order of the array must match the one read in restore.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putStringArray(STATE_RESULT, arrayOf(desc, date, address, help))
+        }
+
+        companion object {
+            fun from(extra: RewardsBeanExtra): TakenResult {
+                return TakenResult(
+                    extra.desc?.toString() ?: "",
+                    extra.receiveDateStr?.toString() ?: "",
+                    extra.receiveDst?.toString() ?: "",
+                    extra.helpDesc?.toString() ?: ""
+                )
+            }
+
+            fun restore(state: Bundle?): TakenResult? {
+                val texts = state?.getStringArray(STATE_RESULT) ?: return null
+                return TakenResult(texts[0], texts[1], texts[2], texts[3])
+            }
+        }
+    }
+
     companion object {
+        // The status that updateTakeRewards gives a reward once it has been taken.
+        private const val STATUS_TAKEN = 2
+
+        private const val STATE_TAKEN = "state_taken"
+        private const val STATE_RESULT = "state_result"
+
         @JvmStatic
         fun start(ctx: Context, item: RewardInfo) {
             val intent = Intent(ctx, UserRewardsDetailActivity::class.java)
